Once a list screen with the toolbar has been bound, there is no proper way to change what it shows. Assigning a new title or adapter has no effect until everything is invalidated, and that reinstalls the adapter and sends the list back to the top even when only the title changed. Screens should be able to replace the title or the adapter on a bound screen, each without rewriting the other. When replacing the adapter, the caller should choose whether the list keeps its current position. Direct field assignment must keep working as it does today.

The binding holds two values, the adapter in toolbarData and the title in title, and c() pushes them to the views according to dirtyFlags. The adapter is installed when dirty & 10L is non-zero, the title when dirty & 12L is non-zero. So bit 2 belongs to the adapter alone, bit 4 to the title alone, and bit 8 to both. The split is already designed into the masks; what is missing is a way for a screen to ask for one half of it.

Today a screen can only write the fields. ExamTimeTableActivity does so with the title, assigning "Exam Time Table" straight to the field. That works before the first bind, because the flags start at -1 and g() leaves them at 8, so the first c() picks up whatever the fields hold. After that first pass c() has set the flags to 0, and a plain field write leaves them at 0. The value sits in the binding and the toolbar goes on showing the old one.

Take a bound screen whose title field is changed to "Results". The flags are 0, and no rebind is requested. Suppose the toolbar then reports a change and bit 1 is set: c() runs with dirty equal to 1, and 1 & 12 is 0, so the title is still skipped. The only route that works is a full invalidation, which makes the flags 8. Then 8 & 12 is 8 and the title goes out, but 8 & 10 is also 8, so setAdapter runs as well on a list nobody wanted to touch.

That side effect matters to the user. RecyclerView treats setAdapter as a complete replacement even when it is handed the adapter it already has: it discards the rows it has laid out, and with the usual linear layout the next pass starts at the first row. Somebody halfway down a timetable would be thrown to the top because a heading changed. A refreshed timetable delivered as a new adapter has the same problem, and there the caller really does need the adapter installed.

I want two public methods on the binding, showTitle and showAdapter. Each stores its value, sets its own bit under the lock and calls requestRebind. With showTitle("Results") the flags go from 0 to 4; 4 & 10 is 0 and 4 & 12 is 4, so only the toolbar is written. With showAdapter the flags become 2; 2 & 10 is 2 and 2 & 12 is 0, so only the list is written. If both are called before the rebind the flags are 6 and one pass handles both, which is what deferred binding is for.

An alternative is to have the methods write to recyclerView and toolbar at once. I reject that because it makes a second path beside c(): a pass still pending from earlier would install the adapter again afterwards, and the position just restored would be lost. Going through the flags keeps c() as the one place where views are written. Another alternative is to make g() smarter, but invalidating means rewriting everything, and code that relies on it should keep getting that.

Keeping the position is the caller's choice, so showAdapter takes a boolean. A refresh of the same timetable wants the old place; a switch to another term's timetable probably wants the top. The position has to be read when the adapter is actually installed and not when the method is called, since the user may scroll in between. So the request is remembered in a private field, and c() takes it together with the flags inside the same synchronized block and resets it to false. One request therefore affects one install and does not leak into a later invalidation.

For the position itself I use what the layout manager offers: onSaveInstanceState before setAdapter and onRestoreInstanceState after it. The other candidate is to compute a first visible row and scroll to it, but that needs a particular layout manager class and loses the pixel offset within the row. Saved state works at the LayoutManager level, so the binding need not know which kind the layout uses. A manager that saves nothing returns null, and then there is nothing to hand back. A list with no layout manager at all simply gets the adapter.

The interplay with g() needs care. It assigns 8 outright, so a pending 2 or 4 is dropped along with bit 1. That is harmless for the values, because 8 selects both writes and the fields already hold the new ones. The position request would be lost if I had made it another bit in dirtyFlags, and this is the main reason it is a separate boolean: g() leaves it alone, and a swap waiting when somebody invalidates still keeps its place. The comment in g() speaks only of bit 1, so it has to cover the other two as well.

Some smaller cases follow from this. If showAdapter is called twice before the rebind, the last adapter and the last choice win, since both are overwritten together. A null adapter empties the list, and a null title is passed to the toolbar just as an unset one is today. If the new adapter has fewer rows than the remembered position, the linear layout ignores the stale place and starts from the top. Asking to keep the position before anything has been laid out saves a state without a usable place, so the list also starts at the top.

Existing callers see no difference. The fields stay, a title assigned before the first bind still goes out with it, and an install without a position request is the same single setAdapter call as before. A field written directly after binding still waits for an invalidation; I leave that alone, because a plain assignment cannot raise a flag.

Tests should bind a screen with a scrolled list, then check that showTitle changes the toolbar text and leaves the adapter and scroll offset untouched. They should check that showAdapter with true returns to the same row and with false starts at the first. The case most worth pinning is showAdapter with true followed by invalidateAll before the rebind, which must still keep the position, and then a second invalidateAll, which must not.

@@ -2,11 +2,14 @@
  * Binds a list screen with an included toolbar: the adapter goes to a RecyclerView and the title
  * goes to the toolbar binding. The static block records the toolbar layout for slot 2. The
  * two-argument constructor maps three slots with no id map and registers the toolbar as contained.
+ * showAdapter() and showTitle() replace one of the two values on a screen that is already bound,
+ * and showAdapter() can keep the list where the user left it.
  * c() writes only what the dirty bits select, and pending-work checks, invalidation and the
  * lifecycle owner are all passed on to the toolbar.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,11 @@
      * Starts at -1, so the first c() sets both the adapter and the title.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the next adapter install puts the list back where it was. showAdapter() sets it along
+     * with bit 2, and c() takes it along with the flags, so it counts for one install only.
+     */
+    private boolean keepListPosition;
 
     static {
         String[] layoutNames = new String[]{"toolbar"};
@@ -58,18 +66,22 @@
     @Override
     public final void c() {
         long dirty;
+        boolean keepPosition;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepPosition = this.keepListPosition;
+            this.keepListPosition = false;
         }
 
         ExamTimeTableAdapter examTimeTableAdapter = this.toolbarData;
         String title = this.title;
         // Bit 2 or 8 reinstalls the adapter, and bit 4 or 8 retitles the toolbar. After g() the
         // flags are 8, so both run (8 & 10 = 8, 8 & 12 = 8). Bit 1 from j() triggers neither, and
-        // only toolbar.d() runs.
+        // only toolbar.d() runs. showAdapter() sets 2 and showTitle() sets 4, so each writes its
+        // own value and leaves the other alone (2 & 12 = 0, 4 & 10 = 0).
         if ((dirty & 10L) != 0L) {
-            this.recyclerView.setAdapter(examTimeTableAdapter);
+            this.installAdapter(examTimeTableAdapter, keepPosition);
         }
 
         if ((dirty & 12L) != 0L) {
@@ -93,8 +105,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Sets the flags to exactly 8, dropping any bit 1 still pending, and then invalidates
-            // the toolbar before the rebind request.
+            // Sets the flags to exactly 8, dropping any bit 1, 2 or 4 still pending, and then
+            // invalidates the toolbar before the rebind request. Bit 8 covers what 2 and 4 ask for.
+            // keepListPosition stays as it is, so an adapter swap still waiting keeps its place.
             this.dirtyFlags = 8L;
         }
 
@@ -127,4 +140,51 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Replaces the adapter of the list, also on a screen that is already bound, and requests a
+     * rebind. The title is not marked for writing.
+     *
+     * @param adapter      the adapter to install, or null to leave the list without one
+     * @param keepPosition true to return the list to the place it has when the adapter is
+     *                     installed, false to start from the top
+     */
+    public void showAdapter(ExamTimeTableAdapter adapter, boolean keepPosition) {
+        synchronized (this) {
+            this.toolbarData = adapter;
+            this.keepListPosition = keepPosition;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the toolbar title, also on a screen that is already bound, and requests a rebind.
+     * The adapter is not marked for writing, so the list does not move.
+     */
+    public void showTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    private void installAdapter(ExamTimeTableAdapter adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!keepPosition || layoutManager == null) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // setAdapter() discards the rows on screen and the position with them, so the state is
+        // read before the call and handed back after it.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
